Loading voice history slows down badly as the stored call records and the requested range grow. For every record in range, the loader walks the whole list of day buckets to find the one for that record's day, so a month-long range over a large record store costs records times days comparisons on the worker thread. Usage limits and statistics reload this history often. Each record should reach its day bucket in constant time. The delivered bucket list, its order, and the totals it holds must stay exactly as they are today.

The loader's work happens in collect. It first builds one empty DailyUsage per day, stepping 24 hours from the start of startTime's day while below endTime. It then walks every CdrData the mediator returns. Each record inside the inclusive range is rounded and handed to addRecord. addRecord calls findBucket, which computes the record's day start and then iterates the bucket list from the front until some item.start matches. The cost per record is therefore linear in the number of buckets, and the whole pass is records times days.

For a single day this is harmless. The usage limit code, however, loads from a range start up to the end of today. The aggregator also asks for whole periods. A billing month means roughly thirty buckets, and the record store grows without bound between cleanups. With a few thousand records and thirty days, the scan costs tens of thousands of long comparisons per load. Each record also takes a trip through an iterator. The work is not dramatic, but it sits squarely on the one loop that every history request runs through, and nothing in it needs to be linear.

The fix I want is an index from day start to bucket, built alongside the list. collect creates a HashMap<Long, DailyUsage> next to the ArrayList. Every bucket created in the while loop is registered in it. findBucket becomes a single lookup of DateUtil.startOfDay(timestamp) in that map. createBucket, which appends a bucket for a record that has no day yet, registers the new bucket in the map as well, so later records for the same day find it. The list stays the only thing returned, so the listener still receives an ArrayList in creation order.

I considered something cheaper: compute the bucket index arithmetically as (dayStart - firstStart) / 86400000. The bucket loop itself rules that out. It relies on DateUtil.startOfDay to renormalise each step, which tells me days are not always 24 hours long in local time. Around a clock change the arithmetic index would land on the wrong bucket. It would also break for the appended buckets, which are not contiguous with the generated ones. A map keyed by the exact start value sidesteps all of that and matches the equality test findBucket uses today.

There is one subtle point about duplicates. On a 25-hour day, the start of the day plus 24 hours is still the same calendar day. startOfDay then gives the same start again, and the list can hold two buckets with an equal start. The current scan returns the first of them, so records only ever accumulate into the earlier one. To keep that, the index must never overwrite an existing key. I register buckets through a small helper that only puts when the key is absent. I spell that out with containsKey rather than putIfAbsent, because putIfAbsent on Map is not available on older Android levels. The duplicate bucket stays in the list, empty, exactly as it does now.

The isEmpty branch in addRecord also goes away. An empty list means an empty map, the lookup returns null, and the record falls through to createBucket just as both of the current branches do. The behaviour is identical, with one less path to read.

While I am in this loop, accumulate reads cdr.getValue() twice in every per-place case. It goes through the accessor on each use even though direction and type are read from the fields directly. I read the value once into a local long and use that for both sums. That is a small saving, but it is per record on the same hot path. It cannot change a result, because nothing between the two reads touches the record. The rounding in roundValue happens before accumulate is called.

Two examples show the lookup. Take a range from 10:00 on day 1 to 10:00 on day 3, which gives three buckets. A record at 14:00 on day 2 has the day 2 start. Today the scan compares it with the bucket for day 1, then day 2, and stops. With the index, one get on the day 2 start returns the same bucket, and its outgoing or incoming totals grow by the same amount. A record stamped exactly at the day 3 start, which equals endTime only when endTime was itself a day start, passes the inclusive range check and finds no bucket either way. Both versions append a fresh bucket at the end of the list. With the index, a second record at that instant now finds that appended bucket by lookup rather than by reaching the end of the scan.

For accumulate, take a type 6 record with value 120 and direction 0. It still adds 120 to outgoing.home and 120 to outgoing.total. A type 0 record with direction 1 still adds only to incoming.all. Types outside the listed cases are still ignored.

Nothing public changes. DailyUsage, Listener, load, selectValue, pickCounters and sumInRange keep their signatures and behaviour. addRecord, findBucket and createBucket are private to LoadTask, so their new map parameter reaches no caller. sumInRange still merges buckets in list order, and that order is untouched, so the start and end of the aggregate stay as they are. The comments in collect about bucket creation and the inclusive bounds remain accurate. I only add a line on the index's purpose, plus one in the helper explaining why it keeps the first bucket.

The imports need java.util.HashMap and java.util.Map. The map is local to one collect call, so it is confined to the worker thread running doInBackground and needs no synchronisation. Memory grows by one entry per bucket, which is bounded by the number of days plus any appended days.

A test should pin down the things the index could break. Records for different days must land in their own buckets with the same totals as before. A record at endTime must still produce an appended bucket at the end of the list, and a second record at that instant must accumulate into that same appended bucket. A range across a clock change with a repeated day start must show records accumulating only into the first bucket of that start. An empty mediator result must still give one empty bucket per day.

@@ -18,7 +18,9 @@
 import com.ixvoza.netperform.data.DataRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 public class VoiceHistoryLoader {
@@ -53,6 +55,8 @@
 
 		protected List<DailyUsage> collect(Object... arg) {
 			List<DailyUsage> result = new ArrayList<DailyUsage>();
+			// day start -> bucket, so each CDR reaches its bucket without scanning the list
+			Map<Long, DailyUsage> index = new HashMap<Long, DailyUsage>();
 
 			// Buckets start at the start of startTime's day and step by 24 hours while below
 			// endTime, so a range from 10:00 on day 1 to 10:00 on day 3 gives three buckets.
@@ -64,6 +68,7 @@
 
 				item.start = DateUtil.startOfDay(day);
 				result.add(item);
+				indexBucket(index, item);
 				day += 86400000L;
 			}
 
@@ -79,7 +84,7 @@
 						// bucket and gets a new one appended.
 						if (cdr.timestamp >= startTime && cdr.timestamp <= endTime) {
 							cdr = roundValue(cdr, rounder);
-							addRecord(result, cdr);
+							addRecord(result, index, cdr);
 						}
 					}
 				}
@@ -103,37 +108,38 @@
 			return cdr;
 		}
 
-		private void addRecord(List<DailyUsage> result, CdrData cdr) {
-			if (!result.isEmpty()) {
-				DailyUsage item = findBucket(result, cdr.timestamp);
-
-				if (item != null) {
-					accumulate(cdr, item);
-				} else
-					createBucket(result, cdr);
+		private void addRecord(List<DailyUsage> result, Map<Long, DailyUsage> index, CdrData cdr) {
+			DailyUsage item = findBucket(index, cdr.timestamp);
+
+			if (item != null) {
+				accumulate(cdr, item);
 			} else
-				createBucket(result, cdr);
-		}
-
-		private DailyUsage findBucket(List<DailyUsage> result, long timestamp) {
-			long dayStart = DateUtil.startOfDay(timestamp);
-
-			for (DailyUsage item : result) {
-				if (item.start == dayStart) {
-					return item;
-				}
-			}
-
-			return null;
-		}
-
-		private void createBucket(List<DailyUsage> result, CdrData cdr) {
+				createBucket(result, index, cdr);
+		}
+
+		private DailyUsage findBucket(Map<Long, DailyUsage> index, long timestamp) {
+			return index.get(DateUtil.startOfDay(timestamp));
+		}
+
+		private void indexBucket(Map<Long, DailyUsage> index, DailyUsage item) {
+			// A day start can repeat in the list; the first bucket with that start in list
+			// order keeps receiving the CDRs, so an existing entry is never replaced.
+			Long key = Long.valueOf(item.start);
+
+			if (!index.containsKey(key)) {
+				index.put(key, item);
+			}
+		}
+
+		private void createBucket(List<DailyUsage> result, Map<Long, DailyUsage> index,
+				CdrData cdr) {
 			DailyUsage item = new DailyUsage();
 
 			item.start = DateUtil.startOfDay(cdr.timestamp);
 			accumulate(cdr, item);
 
 			result.add(item);
+			indexBucket(index, item);
 		}
 
 		private void accumulate(CdrData cdr, DailyUsage item) {
@@ -142,44 +148,45 @@
 			// 12 feed total and, except 1, home, work or roaming. Other types are ignored; a type
 			// 6 value of 120 adds 120 to both home and total.
 			TrafficTotals tt = cdr.direction == 1 ? item.incoming : item.outgoing;
+			long value = (long) cdr.getValue();
 
 			switch (cdr.type) {
 			case 0:
-				tt.all += (long) cdr.getValue();
+				tt.all += value;
 				break;
 
 			case 1:
-				tt.total += (long) cdr.getValue();
+				tt.total += value;
 				break;
 
 			case 5:
-				tt.homeUsage += (long) cdr.getValue();
-				tt.all += (long) cdr.getValue();
+				tt.homeUsage += value;
+				tt.all += value;
 				break;
 
 			case 6:
-				tt.home += (long) cdr.getValue();
-				tt.total += (long) cdr.getValue();
+				tt.home += value;
+				tt.total += value;
 				break;
 
 			case 8:
-				tt.workUsage += (long) cdr.getValue();
-				tt.all += (long) cdr.getValue();
+				tt.workUsage += value;
+				tt.all += value;
 				break;
 
 			case 9:
-				tt.work += (long) cdr.getValue();
-				tt.total += (long) cdr.getValue();
+				tt.work += value;
+				tt.total += value;
 				break;
 
 			case 11:
-				tt.roamingUsage += (long) cdr.getValue();
-				tt.all += (long) cdr.getValue();
+				tt.roamingUsage += value;
+				tt.all += value;
 				break;
 
 			case 12:
-				tt.roaming += (long) cdr.getValue();
-				tt.total += (long) cdr.getValue();
+				tt.roaming += value;
+				tt.total += value;
 				break;
 			}
 		}
